The verification code view highlights the next box to fill, but the hidden field can hold its cursor somewhere else. A tap on the boxes, a selection or an arrow key can move that invisible cursor into the middle of a partly typed code. The next digit or backspace then acts where nothing on screen points. Digits should always be added and removed at the end of the code, matching the highlight. A tap should just focus the view and raise the keyboard. Selecting or long-pressing text inside the hidden field goes away. Callbacks, clearing and focusing from code stay as they are.

The view shows one thing and edits another. The boxes are only a display, and the real input is an EditText laid over them with setCursorVisible(false), a transparent background and transparent text. The highlight is computed purely from the length: box i is current when i equals Math.min(content.length(), CODE_LENGTH - 1). Nothing in that expression knows where the field's cursor is, so the highlight is a promise that the next key acts at the end of the code, and nothing makes the field keep it.

The field is a plain EditText and it sits on top precisely so that it takes the taps. A plain EditText answers a tap by placing its cursor at the nearest character, a double tap by selecting, and an arrow key by stepping the cursor. In an ordinary form the user sees the caret and understands. Here the caret is deliberately hidden, so a moved cursor leaves no trace until the next key produces a strange result.

Take a field holding 123. The length is 3, so the highlight is on index 3, the fourth box. If a tap near the left edge puts the cursor at offset 0 and the user types 4, the text becomes 4123. The user expects the fourth box to fill, and instead every digit shifts one to the right. With the cursor held at the end, the same tap and key give 1234, and the highlight moves to index 4 as it should.

Deleting has the same fault and is arguably worse, because it happens while correcting a typo. With 123456 entered and the cursor at offset 3, backspace removes the 3 and leaves 12456, although the highlight is on the last box. With the cursor at offset 6, backspace leaves 12345 and the last box is the one that empties. That is what the highlight suggests, and it is the only correction a row of boxes like this can sensibly explain.

There are two ways to restore agreement. One is to make the highlight follow the cursor, so that showCode draws the box at the selection start. I reject that: the field's text is laid out in its own size from its own edge, not in step with the six boxes, so a tap on the fourth box need not correspond to the fourth character. Editing in the middle would also shift later digits between boxes, and a range selection would need a look of its own. The other way is to make the cursor obey the highlight, which already has a simple rule. I take the second.

The natural hook is onSelectionChanged, which EditText inherits and which runs whenever the selection moves, whatever moved it. A small inner subclass of EditText can override it, compare both ends with length(), and call setSelection(end) when either differs. This covers arrow keys, shift selection, a keyboard that sets the selection itself, and an accessibility service that does the same. Handling only touches would leave all of those open.

Calling setSelection from inside onSelectionChanged is re-entrant, so I want to be sure it stops. If the code is 123 and something asks for offset 1, the method sees 1 and 1 against an end of 3 and sets the selection to 3. The callback then arrives again with 3 and 3, the comparison is false, and it returns. For an empty field the end is 0, so a cursor at 0 is already in place and nothing is set at all.

Pinning alone is not quite enough for touches. A long press or double tap on an EditText also starts the platform's selection machinery, and collapsing the selection underneath it could leave handles or a toolbar around a range that no longer exists. The touch behaviour I need is much smaller: a tap means the user wants to type. So the subclass overrides onTouchEvent, consumes the gesture, and treats a release within its own bounds as a click. None of the stock cursor placement runs.

The click has to do what a tap on a text field normally does, namely take focus and raise the keyboard. The outer view already does exactly that in requestFocus, which focuses the field and calls showSoftInput with SHOW_IMPLICIT. I have performClick call the outer requestFocus, so taps and callers share one path. Keeping this in performClick, with the super call retained, also means a click that arrives without a touch event behaves the same way.

I check the release position so that pressing the boxes and sliding off does not pop up the keyboard. If a scrolling parent takes over the gesture, the field gets a cancel rather than a release, so scrolling past the view should not raise it either. Returning true for every event keeps the gesture with the field until then, which is needed to receive the release at all.

I also considered intercepting touches on the outer layout instead. That would mean making the layout clickable, which can alter its own focusability, and it would start delivering clicks to any listener set on the layout. Keeping the whole rule inside the field avoids both, and the field's declared type can remain EditText because the subclass is one.

One thing is lost: a user can no longer select part of the code or open a text menu over it by long press. I accept that, since the selected text is transparent and a partial selection means nothing across separate boxes. Text offered by the keyboard or by autofill does not go through touch on this field, so it should still arrive as an ordinary edit.

For callers the surface stays put. PhoneLoginActivity uses setEmpty, setOnCodeFinishListener and requestFocus, and none of these changes signature or meaning. Moving the cursor alone does not change the text, so it should cause no additional onTextChange or onComplete. A few comments do need to catch up, because the one that says the field sits on top to take the taps would otherwise suggest that taps still place a cursor, and the highlight comment can now state that the cursor is there too.

A test should work on the field inside the view. It should enter 123, request a selection at offset 0, assert that both selection ends read 3, then insert 4 at the cursor and expect 1234. A second case should enter 123456, request the range 2 to 4, send a backspace and expect 12345. A third should send a press and release inside the field and check that it gains focus with the cursor still at the end, and that a release outside the bounds does not focus it.

@@ -4,6 +4,10 @@
  * which redraws the boxes with showCode. It then reports the text to the listener, and also
  * reports completion when six characters are present. setEmpty clears the code through the same
  * path, and requestFocus sends focus and the keyboard to the hidden field.
+ *
+ * The highlight is derived from the length of the code alone, so the hidden field has to edit at
+ * the end of the code and nowhere else. CodeEditText sees to that: it holds the cursor behind the
+ * last character and turns a tap into a plain request for focus and the keyboard.
  */
 package com.ralvevo.jalsalia.commons.ui.commonview.verifycode;
 
@@ -17,6 +21,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -66,7 +71,9 @@
         }
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        mEditText = new EditText(context);
+        // A plain EditText would let taps and arrow keys move the invisible cursor away from the
+        // highlighted box.
+        mEditText = new CodeEditText(context);
         mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
         // LengthFilter caps the field at CODE_LENGTH characters, so onComplete fires when the
         // sixth character arrives and the text never gets longer.
@@ -74,7 +81,8 @@
         mEditText.setCursorVisible(false);
         mEditText.setBackgroundColor(Color.TRANSPARENT);
         // Transparent text and background, with the field added after the row, put it on top to
-        // take the taps while only the box text shows.
+        // take the taps while only the box text shows. A tap focuses the field but never places
+        // the cursor, since the field's own text does not line up with the boxes.
         mEditText.setTextColor(Color.TRANSPARENT);
         addView(mEditText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mEditText.addTextChangedListener(new TextWatcher() {
@@ -115,7 +123,8 @@
             bg.setCornerRadius(8);
             bg.setColor(Color.parseColor("#F7F8F9"));
             // The highlight marks the next box to fill, clamped to the last box: length 2
-            // highlights box 2, and lengths 5 and 6 both highlight box 5.
+            // highlights box 2, and lengths 5 and 6 both highlight box 5. The length is enough to
+            // tell, because CodeEditText keeps the cursor at the end of the code.
             boolean current = i == Math.min(content.length(), CODE_LENGTH - 1);
             bg.setStroke(2, current ? Color.parseColor("#5258FF") : Color.parseColor("#E5E6EB"));
             mBoxes[i].setBackground(bg);
@@ -149,4 +158,60 @@
         }
         return focused;
     }
+
+    /**
+     * The hidden field. Digits enter and leave only at the end of the code, which is where the
+     * highlight is. The cursor is never drawn, so anywhere else the boxes would point at one place
+     * while the next key acted at another.
+     */
+    private class CodeEditText extends EditText {
+        CodeEditText(Context context) {
+            super(context);
+        }
+
+        /**
+         * Puts the cursor back behind the last character, whatever moved it: an arrow key, the
+         * keyboard app or an accessibility service. A selected range collapses the same way.
+         */
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            super.onSelectionChanged(selStart, selEnd);
+            int end = length();
+            // setSelection leads back into this method. The second pass finds both ends in place
+            // and stops there.
+            if (selStart != end || selEnd != end) {
+                setSelection(end);
+            }
+        }
+
+        /**
+         * Replaces the stock touch handling, which places the cursor, selects text and shows
+         * selection handles. Only a tap is left, and it counts when the finger lifts inside the
+         * field.
+         */
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_UP && isInside(event)) {
+                performClick();
+            }
+            // The whole gesture is consumed, otherwise the release would never arrive here.
+            return true;
+        }
+
+        private boolean isInside(MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+        }
+
+        /**
+         * Focuses the field and shows the keyboard, the same way as a caller's requestFocus.
+         */
+        @Override
+        public boolean performClick() {
+            super.performClick();
+            VerificationCodeView.this.requestFocus();
+            return true;
+        }
+    }
 }
